The account-security screen loses track of an expired Weibo authorization. Unlinking QQ or WeChat makes it forget the expiry, while re-authorizing Weibo does not, and recreating the screen brings back the value it was opened with. Unlinking an expired Weibo account also happens at once, with no confirmation, unlike the other accounts. The expiry should end only when Weibo is re-authorized or unlinked, the row color should then return to normal, and that state should survive recreation. Unlinking any account should follow the same steps, confirmation and usage statistics included, so nobody drops an account by a slip.

The whole problem turns on one boolean, expired, whose own comment says it is only used for Weibo. It is read from the "isExpire" extra in onCreate, it recolors the Weibo row with black_b, and it decides whether the Weibo row offers re-authorization. So it is Weibo state, and the question for each piece of code touching it is whether that piece respects this.

The success branch of unbind does not. It sets expired to false before it even looks at type, so a successful unlink of any platform wipes the flag. Take a user logged in by phone, with QQ and an expired Weibo account both linked. They unlink QQ. Under the present code expired goes from true to false, so the next tap on the Weibo row builds a menu with a single item, and index 0 leads to confirmUnbind(1). The re-authorize choice is gone, though nothing about Weibo has changed.

The opposite case is missing too. When a LoginEvent of type 9 arrives, the handler casts its data to Token and passes the type and name to fillTvName, and that is all it does. Judging by how that event is used, it is probably the signal that a platform authorization succeeded. If the token is the Weibo one, the authorization is fresh, yet expired stays true and the row keeps offering to re-authorize. If Weibo is also the login account, every tap goes straight back into authorization instead of explaining why the account cannot be unlinked.

Recreation is the third hole. onCreate always takes the value from the Intent, and a recreated activity gets the same extra again. Once the flag can be cleared properly, a rotation after a successful re-authorization would still bring back true. I want the instance to save its current value and prefer that on recreation, with the extra remaining the starting value and the fallback when the bundle has no entry. Rewriting the extra on the Intent would be shorter, but I do not trust that to hold if the process is killed, whereas saved instance state is meant for exactly this.

The unlink path is the part with real consequences. The WeChat and QQ menus send index 0 to confirmUnbind. The Weibo menu does the same when the flag is false, but when it is true, index 1 calls unbind(1, token) directly. So for an expired account with the menu open, a mistaken tap on the second item sends the unlink request immediately. With the new flow the same tap at index 1 reaches confirmUnbind(1), and the request waits for the user to agree.

I could patch only that one branch, but the three menus are near copies: each builds a list, wraps it in a BottomMenuDialog and switches on the index. That copying is what lets the Weibo branch differ from the other two. One method, showUnbindMenu, taking the platform type, can serve all three rows. It puts a re-authorize item first only when the type is Token.WEIBO and the flag is set, and it always places the unlink item last.

I stop short of folding the three click handlers into one. Their refusal messages differ in wording from platform to platform, and Weibo has the extra rule that an expired login account is re-authorized rather than refused. Merging all that would need a table of messages and special cases, for little gain. What is truly common is the menu, so only the menu moves, and the refusal texts stay where they are.

Index handling deserves care. The present Weibo listener reads expired at the moment of selection, while the items were chosen when the menu was built. If the flag changes in between, the positions mean something else: with two items on screen and the flag now false, index 0, which is the re-authorize item, would open the unlink confirmation. Since the login event now clears the flag as well, I capture the decision in a final local, canReauthorize, and derive unbindIndex from the list size before the unlink item goes in. That gives 0 for a one-item menu and 1 for a two-item menu, whatever happens to the field later.

Clearing the flag belongs in one small method, clearExpired, called from two places: the Weibo branch of the unbind success handling and the login event when its token type is Token.WEIBO. It returns at once if the flag is already false, so an ordinary first-time link leaves the colors alone. A failed unlink also leaves everything as it is, because the call sits inside the success branch.

The color has to be undone there too. showExpiredDialogIfNeeded paints sinaText with black_b, and without a repaint the row would keep that look after the expiry is over. The comment in highlightBindType describes the normal rule: the login row gets red_b and the others black_d. clearExpired applies the same rule to the single affected view, comparing the login type with "sina". Rerunning the full highlighting would also work, but it touches every row and tag to repair one text color. Putting the literal first in that comparison means a missing login type simply counts as not being the Weibo row.

One visible side effect concerns statistics. Today, picking unlink for a Weibo account that has not expired records no UmengAnalytics event, while WeChat, QQ and the expired Weibo branch do. In the shared menu the event is recorded for every type when the unlink item is chosen, before the confirmation. For an expired Weibo account it therefore counts the choice, not the start of the request. That matches what WeChat and QQ already do, and I would rather have one meaning than preserve the gap.

The token handed to unbind changes slightly for Weibo. The handler no longer needs to hold a final Token for the listener, since confirmUnbind takes only the type. It probably looks the token up again when the user agrees, as it must already do for WeChat and QQ, which pass it nothing but 2 and 4. So the final modifier and the comment explaining it both go.

Callers are not affected at the call site. The profile, phone-binding and verification-code code all open this screen through enterActivity with false, and both the method and the "isExpire" extra keep their form. With false, the only things that can differ are the event mentioned above and the listener now living in a shared place. The comment on enterActivity does need mending, though, because the extra no longer decides the field when saved state is present.

Tests should pin the transitions of the flag. Start with the extra set to true and a stored Weibo token: a successful QQ unlink must leave re-authorization on offer, and a type 9 LoginEvent carrying a Weibo token must withdraw it and restore the color, while one carrying a QQ token must not. Recreating the activity after the Weibo event must not bring the expiry back. Last, choosing index 1 in the two-item menu must show a confirmation and send nothing until it is accepted.

@@ -57,7 +57,7 @@
  * <p>
  */
 public class UserSafeActivity extends MenstrualBaseActivity implements View.OnClickListener {
-	/**授权是否过期，目前只用于微博*/
+	/**授权是否过期，目前只用于微博，微博重新授权或解绑后由clearExpired清除*/
 	@Deprecated
     private boolean expired;
     /**
@@ -77,6 +77,8 @@
     private static final int TYPE_WECHAT = 1;
     private static final int TYPE_SINA = 2;
     private static final int TYPE_PHONE = 3;
+    /**页面重建时保存expired的key*/
+    private static final String STATE_EXPIRED = "state_expired";
     /**
      * Supplies the login type string ("qq", "wechat", "sina", "phone") that decides which row is
      * highlighted and which account may not be unlinked.
@@ -104,8 +106,8 @@
 	 */
 	private ShareLoginPresenter shareController;
     /**
-     * The "isExpire" extra becomes the expired field in onCreate. FLAG_ACTIVITY_NEW_TASK allows a
-     * start from a non-activity Context.
+     * The "isExpire" extra is the starting value of the expired field; a recreated screen uses the
+     * value it saved instead. FLAG_ACTIVITY_NEW_TASK allows a start from a non-activity Context.
      */
     public static void enterActivity(Context mContext, boolean expired, Class<UserSafeActivity> clazz) {
         Intent intent = new Intent();
@@ -134,6 +136,11 @@
         this.hostActivity = this;
         accountManager = AccountPrefs.getInstance(hostActivity);
         expired = getIntent().getBooleanExtra("isExpire", false);
+        if (savedInstanceState != null) {
+            // The Intent still carries the value from the first start, which may have been
+            // cleared since.
+            expired = savedInstanceState.getBoolean(STATE_EXPIRED, expired);
+        }
         tokenManager = UserConfig.getInstance(this);
         // Must run before initSdk and showExpiredDialogIfNeeded, because both fill or recolor the
         // text views and the tag and account lists it builds.
@@ -153,6 +160,7 @@
         //微博账号授权过期时，提示重新授权
         if (tokenManager.getToken(1).token != null && expired) {
             sinaText.setText(sinaText.getText().toString() + "");
+            // clearExpired puts the usual color back once the expiry is over.
             sinaText.setTextColor(getResources().getColor(R.color.black_b));
 
             final PinkAlertDialog dialog = new PinkAlertDialog(hostActivity, "", "微博账号授权过期，需要重新授权才能分享");
@@ -220,6 +228,12 @@
     protected void onDestroy() {
         super.onDestroy();
         shareController.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED, expired);
     }
 
     /**
@@ -383,6 +397,20 @@
     }
 
     /**
+     * 微博重新授权或解绑后，清除过期状态
+     */
+    private void clearExpired() {
+        if (!expired) {
+            return;
+        }
+        expired = false;
+        // showExpiredDialogIfNeeded recolored the Sina row, so give it back the color that
+        // highlightBindType uses for it.
+        boolean isLoginRow = "sina".equals(accountManager.getUserLoginType());
+        SkinManager.getInstance().setTextColor(sinaText, isLoginRow ? R.color.red_b : R.color.black_d);
+    }
+
+    /**
      * 高亮标签
      */
     private void highlightBindType(int checkedType) {
@@ -451,24 +479,7 @@
                 showDialog(mainToken.equals("wechat") ?
                         "该微信账号为小月历的登陆账号，无法进行解绑哦！" : "该微信账号正在使用中，无法进行解绑哦！");
             } else {
-                // The menu has a single item, so index 0 is the only selection that acts.
-                List<MenuItem> menuItemList = new ArrayList<MenuItem>();
-                MenuItem menuItem = new MenuItem();
-                menuItem.text = "";
-                menuItemList.add(menuItem);
-                BottomMenuDialog dialog = new BottomMenuDialog(this, menuItemList);
-                dialog.setItemListener(new BottomMenuDialog.OnItemSelectedListener() {
-                    @Override
-                    public void onSelected(int index, String text) {
-                        switch (index) {
-                            case 0:
-                                UmengAnalytics.recordEvent(hostActivity, "");
-                                confirmUnbind(2);// 微信的type为2
-                                break;
-                        }
-                    }
-                });
-                dialog.show();
+                showUnbindMenu(2);// 微信的type为2
             }
         }
 
@@ -486,24 +497,7 @@
                 showDialog(mainToken.equals("qq") ?
                         "该QQ账号为小月历的注册账号，无法进行解绑哦！" : "该QQ账号正在使用中，无法进行解绑哦！");
             } else {
-                List<MenuItem> menuItemList = new ArrayList<MenuItem>();
-                MenuItem menuItem = new MenuItem();
-                menuItem.text = "";
-                menuItemList.add(menuItem);
-                BottomMenuDialog dialog = new BottomMenuDialog(this, menuItemList);
-                dialog.setItemListener(new BottomMenuDialog.OnItemSelectedListener() {
-                    @Override
-                    public void onSelected(int index, String text) {
-                        switch (index) {
-                            case 0:
-                                UmengAnalytics.recordEvent(hostActivity, "");
-                                confirmUnbind(4);
-                                break;
-                        }
-                    }
-                });
-                dialog.show();
-
+                showUnbindMenu(4);
             }
 
         }
@@ -511,8 +505,7 @@
     }
 
     private void onSinaClick() {
-        // Final so the menu listener below can pass this same token to unbind.
-        final Token token = tokenManager.getToken(1);
+        Token token = tokenManager.getToken(1);
         if (!token.hasData()) {
             UmengAnalytics.recordEvent(hostActivity, "");
             authorize(ShareType.SINA);
@@ -530,42 +523,7 @@
                             "该账号为小月历的注册账号，无法进行解绑哦！" : "该新浪账号正在使用中，无法进行解绑哦！");
                 }
             } else {
-                // When expired, a re-authorize item is placed first, shifting the unlink item from
-                // index 0 to index 1.
-                List<MenuItem> menuItemList = new ArrayList<MenuItem>();
-                // 加入重新授权按钮
-                if (expired) {
-                    MenuItem menuItem = new MenuItem();
-                    menuItem.text = "";
-                    menuItemList.add(menuItem);
-                }
-                MenuItem menuItem = new MenuItem();
-                menuItem.text = "";
-                menuItemList.add(menuItem);
-
-                BottomMenuDialog dialog = new BottomMenuDialog(this, menuItemList);
-                dialog.setItemListener(new BottomMenuDialog.OnItemSelectedListener() {
-                    @Override
-                    public void onSelected(int index, String text) {
-                        // Uses expired as it is at selection time, matching how the menu was
-                        // built. Example: expired with index 1 unlinks at once, with no
-                        // confirmation dialog; not expired with index 0 goes through
-                        // confirmUnbind(1).
-                        if (expired) {
-                            if (index == 0) {
-                                authorize(ShareType.SINA);
-                            } else if (index == 1) {
-                                unbind(1, token);
-                                UmengAnalytics.recordEvent(hostActivity, "");
-                            }
-                        } else {
-                            if (index == 0) {
-                                confirmUnbind(1);
-                            }
-                        }
-                    }
-                });
-                dialog.show();
+                showUnbindMenu(1);
             }
 
         }
@@ -595,12 +553,13 @@
                 if (success) {
                     // Only a successful result changes local state; on failure the token and the
                     // shown name stay as they were.
-                    expired = false;
                     ToastUtils.show(hostActivity, "");
                     if (type == Token.QQ) {
                         qqText.setText("");
                     } else if (type == Token.WEIBO) {
                         sinaText.setText("");
+                        // 过期状态只属于微博，解绑其他账号时保留
+                        clearExpired();
                     } else if (type == Token.WEIXIN) {
                         wechatText.setText("");
                     }
@@ -660,6 +619,10 @@
         if (event.type == 9) {
             Token token = (Token) event.data;
             fillTvName(token.type, token.name);
+            // 微博已重新授权，不再是过期状态
+            if (token.type == Token.WEIBO) {
+                clearExpired();
+            }
         }
     }
 
@@ -669,6 +632,42 @@
      */
     public void onEventMainThread(BindSuccessEvent event) {
         refreshBindInfo();
+    }
+
+    /**
+     * 已绑定账号的操作菜单，微博授权过期时多一个重新授权选项，解绑都需要先确认
+     * @param type
+     */
+    private void showUnbindMenu(final int type) {
+        // Fixed when the menu is built, so an expiry that ends while the menu is open cannot
+        // change what each index means.
+        final boolean canReauthorize = type == Token.WEIBO && expired;
+        List<MenuItem> menuItemList = new ArrayList<MenuItem>();
+        // 加入重新授权按钮
+        if (canReauthorize) {
+            MenuItem authorizeItem = new MenuItem();
+            authorizeItem.text = "";
+            menuItemList.add(authorizeItem);
+        }
+        // The unlink item is always last: index 1 after a re-authorize item, otherwise index 0.
+        final int unbindIndex = menuItemList.size();
+        MenuItem unbindItem = new MenuItem();
+        unbindItem.text = "";
+        menuItemList.add(unbindItem);
+
+        BottomMenuDialog dialog = new BottomMenuDialog(this, menuItemList);
+        dialog.setItemListener(new BottomMenuDialog.OnItemSelectedListener() {
+            @Override
+            public void onSelected(int index, String text) {
+                if (index == unbindIndex) {
+                    UmengAnalytics.recordEvent(hostActivity, "");
+                    confirmUnbind(type);
+                } else if (canReauthorize && index == 0) {
+                    authorize(ShareType.SINA);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
